The promo-ad status report breaks down whenever a regional ad config is missing or malformed. If all three regional configs are unusable, the method returns early and the recommended-ad pass is never reached, even though the recommended ads have their own configs. If only some regional configs are bad, reading their event name can throw partway through. The exception is swallowed, so later events are lost and the open cursors are never closed. The two recommended ads also silence each other: one bad config stops both from being reported. Each ad should be reported on its own, based only on whether its own config is usable.

The task's regional pass reads three configs with `AppSettings.getAdConfig`, splits each on ";;", and only gives up when none of the three splits into five fields. Everything after that check assumes all three arrays are well formed. `globalAd[0]`, `usAd[0]` and `indiaAd[0]` always exist after a split, so the installed flags never fail. The event names at index 2 are a different matter. Take an empty config: it splits into a single empty field. Any later read of `usAd[2]` for it throws `ArrayIndexOutOfBoundsException`.

That exception lands in the bare `catch (Exception e)`. Two things follow. Every event that would have been logged after the failing line is silently lost. The three cursors, which are only closed at the end of the try block, stay open.

The early `return` has a second, separate problem. The comment above it says outright that this return also skips the recommended-ad pass. That pass has nothing to do with the regional configs: it reads its own configs through `getRecommendAdConfig` and queries its own shortcuts. So a device with no regional ads configured, but with recommended ads enabled, never reports the recommended ads at all.

The recommended pass has a third problem of the same kind. It requires both of its configs to have five fields. One malformed config hides a perfectly valid one.

Here is a concrete case under the present lines. Global has five fields, US is the empty string, India has five fields, and the country is "us". A global shortcut row exists for an uninstalled global app, and a US shortcut row exists too. The install event falls through to the global branch as the comment describes. Then the not_install_ad_ checks log the global one. Next, `usCursor.getCount() > 0 && !usInstalled` holds, because the empty package is probably never installed, and `usAd[2]` throws. The India check never runs and no cursor is closed.

A second case: all three regional configs are empty and the recommended feature is enabled with two valid configs. Today nothing at all is logged.

The cleanest way to decouple the two passes is to split `run` into two private methods, one per pass, with `run` calling both in the current order. The regional method can keep its early `return`, which now ends only the regional pass. Because both methods sit at the same nesting level as `run`, the bodies keep their indentation. Only the method boundaries move: the top of `run`, and the spot just before the `//印度推荐广告` comment.

I considered wrapping the regional block in an `if` instead, or using a labeled block to jump past it. Both would either re-indent the whole block or introduce a construct nothing else in the file uses. `contentresolver` and `tracker` are passed in so both passes still share one resolver and one tracker instance. `country` moves into the regional method, the only place that reads it.

For the malformed configs, I want one definition of "usable". That definition is the five-field rule the comments already state and the recommended pass already enforces with `length == 5`. A small static `parseAdConfig` that returns the fields or null gives every region and every recommended ad the same test. It also lets each read of index 0 or index 2 be guarded by a plain null check. The installed flags become `xAd != null && AdUtils.isAppInstalled(...)`, so a skipped region simply counts as not installed.

Because the install branches only read `xAd[2]` when the matching flag is true, they need no further change. The existing comment about falling back to global when India's app is missing now also covers an unusable India config, and it stays accurate.

The delete_ad_ branch picks the region by country code without looking at installation. So it needs its own guard in each branch: when the chosen region has no usable config there is no event name to log, and nothing is logged. I choose not to fall back to the global name there. The shortcut that went missing belongs to the country's region, so logging it under the global ad's name would misreport which ad was removed.

The not_install_ad_ checks get `xAd != null` added to their conditions. That matters because `!xInstalled` is true for a skipped region. The comment about up to three events is extended to say that skipped regions are left out. The condition that decides between the delete branch and the not_install branch still looks at all three cursors. A leftover shortcut on the desktop is real state whether or not its config can be parsed today.

One behavioural edge is worth stating. A regional config that splits into more than five fields used to count as unusable in the "any region is usable" check, just like a missing one. Its index 0 and index 2 were still read as if it were well formed whenever another region had five fields. Under the new rule it is treated as unusable, which matches the recommended pass and the five-field contract in the comments. Configs with exactly five fields are reported exactly as before.

In the recommended pass, the package locals disappear, since `parseAdConfig` output is read directly. The names become null for a skipped ad, and the outer condition becomes "at least one usable". The query for a skipped ad is not run; its cursor stays null. The per-ad delete checks then need `firstAd != null` in front. The not_install checks are already safe, because they require a non-null cursor, which now implies a usable config. A null name is never appended to an event.

The event order within the pass is unchanged: both installs, then both deletes, then both not_installs. The first example above now logs the global not_install event, skips US, checks India, and closes all three cursors. The second example now logs the recommended events as if the regional configs were fine. Three comments become false and are reworded: the one saying the return skips the recommended pass, the catch comment saying execution "continues" to it, and the one saying nothing is logged for either recommended ad unless both configs have five fields.

Tests should pin down the following:
- With all regional configs empty, recommended events are still logged.
- A single empty regional config with a present shortcut logs not_install_ad_ for the other regions and nothing for itself.
- For country "in" with an unusable India config and no shortcuts, no delete event is logged.
- One malformed recommended config still lets the other ad's install, delete and not_install events through.
- A six-field config is treated like a missing one.

@@ -30,12 +30,26 @@
     }
 
     public final void run() {
+        ContentResolver contentresolver = context.getContentResolver();
+        EventTracker tracker = EventTracker.getInstance(context);
+        // The two passes are independent, so missing or malformed regional configs no longer keep
+        // the recommended ads from being reported.
+        reportRegionalAds(contentresolver, tracker);
+        reportRecommendedAds(contentresolver, tracker);
+    }
+
+    // Returns the ";;" fields of a config only when there are exactly five of them, otherwise null
+    // so that the caller can skip that one ad.
+    private static String[] parseAdConfig(String config) {
+        String fields[] = config.split(";;");
+        return fields.length == 5 ? fields : null;
+    }
+
+    private void reportRegionalAds(ContentResolver contentresolver, EventTracker tracker) {
         Cursor globalCursor;
         Cursor indiaCursor;
         Cursor usCursor;
-        ContentResolver contentresolver = context.getContentResolver();
         String country = AdConfigUtil.getCountryCode(context);
-        EventTracker tracker = EventTracker.getInstance(context);
 
         try {
             // Config slot 0 is paired with the kk_ad_global shortcut below, slot 1 with kk_ad_us
@@ -43,22 +57,22 @@
             String globalConfig = AppSettings.getAdConfig(context, 0);
             String usConfig = AppSettings.getAdConfig(context, 1);
             String indiaConfig = AppSettings.getAdConfig(context, 2);
-            // A well-formed config splits into exactly five fields; only field 0 (package) and
-            // field 2 (event name) are read in this method.
-            String globalAd[] = globalConfig.split(";;");
-            String usAd[] = usConfig.split(";;");
-            String indiaAd[] = indiaConfig.split(";;");
-            // Returns only when all three configs lack five fields, and this return also skips the
-            // recommended-ad pass at the end of the method.
-            if (globalAd.length != 5 && usAd.length != 5 && indiaAd.length != 5) {
+            // A region whose config does not split into exactly five fields is null here and is
+            // skipped wherever its package (field 0) or event name (field 2) would be read.
+            String globalAd[] = parseAdConfig(globalConfig);
+            String usAd[] = parseAdConfig(usConfig);
+            String indiaAd[] = parseAdConfig(indiaConfig);
+            // Returns only when no region has a usable config; this ends the regional pass alone,
+            // and run still goes on to the recommended-ad pass.
+            if (globalAd == null && usAd == null && indiaAd == null) {
                 return;
             }
 
             // Each installed flag is computed once and reused both for the install_ad_ events and
-            // for the not_install_ad_ checks further down.
-            boolean globalInstalled = AdUtils.isAppInstalled(context, globalAd[0]);
-            boolean usInstalled = AdUtils.isAppInstalled(context, usAd[0]);
-            boolean indiaInstalled = AdUtils.isAppInstalled(context, indiaAd[0]);
+            // for the not_install_ad_ checks further down; a skipped region counts as not installed.
+            boolean globalInstalled = globalAd != null && AdUtils.isAppInstalled(context, globalAd[0]);
+            boolean usInstalled = usAd != null && AdUtils.isAppInstalled(context, usAd[0]);
+            boolean indiaInstalled = indiaAd != null && AdUtils.isAppInstalled(context, indiaAd[0]);
             // Each country's ad is counted by its own installed flag.
             if ("in".equals(country) && indiaInstalled) {
                 // At most one install event fires per run: India's when the country is in, the US
@@ -106,25 +120,31 @@
             // delete_ad_ is logged only when none of the three regional shortcuts is found, and
             // then only for the region chosen by country code, without looking at installation.
             if ((globalCursor == null || globalCursor.getCount() == 0) && (indiaCursor == null || indiaCursor.getCount() == 0) && (usCursor == null || usCursor.getCount() == 0)) { //没有查询到
+                // When the region chosen by country code has no usable config there is no event
+                // name for it, so no delete_ad_ event is logged.
                 if ("in".equals(country)) {
-                    tracker.logEvent((new StringBuilder()).append("delete_ad_").append(indiaAd[2]).toString()); //印度的这个广告删除了
+                    if (indiaAd != null) {
+                        tracker.logEvent((new StringBuilder()).append("delete_ad_").append(indiaAd[2]).toString()); //印度的这个广告删除了
+                    }
                 } else if ("us".equals(country)) {
-                    tracker.logEvent((new StringBuilder()).append("delete_ad_").append(usAd[2]).toString());
-                } else {
+                    if (usAd != null) {
+                        tracker.logEvent((new StringBuilder()).append("delete_ad_").append(usAd[2]).toString());
+                    }
+                } else if (globalAd != null) {
                     tracker.logEvent((new StringBuilder()).append("delete_ad_").append(globalAd[2]).toString());
                 }
             } else {
                 //查询到了这个广告
-                if (globalCursor != null && globalCursor.getCount() > 0 && !globalInstalled) {
+                if (globalAd != null && globalCursor != null && globalCursor.getCount() > 0 && !globalInstalled) {
                     // These three checks ignore the country code, so when shortcuts exist for apps
                     // that are not installed, up to three not_install_ad_ events can be logged in
-                    // one run.
+                    // one run; a region without a usable config is left out.
                     tracker.logEvent((new StringBuilder()).append("not_install_ad_").append(globalAd[2]).toString()); //全球广告
                 }
-                if (usCursor != null && usCursor.getCount() > 0 && !usInstalled) {
+                if (usAd != null && usCursor != null && usCursor.getCount() > 0 && !usInstalled) {
                     tracker.logEvent((new StringBuilder()).append("not_install_ad_").append(usAd[2]).toString());//美国广告
                 }
-                if (indiaCursor != null && indiaCursor.getCount() > 0 && !indiaInstalled) {
+                if (indiaAd != null && indiaCursor != null && indiaCursor.getCount() > 0 && !indiaInstalled) {
                     tracker.logEvent((new StringBuilder()).append("not_install_ad_").append(indiaAd[2]).toString());//印度广告
                 }
             }
@@ -140,30 +160,30 @@
             }
         } catch (URISyntaxException urisyntaxexception) {
             // A bad shortcut URI is printed and any other exception is swallowed; in both cases
-            // execution continues to the recommended-ad pass.
+            // only the regional pass ends, and run still goes on to the recommended-ad pass.
             urisyntaxexception.printStackTrace();
         } catch (Exception e) {
 
         }
-
+    }
+
+    private void reportRecommendedAds(ContentResolver contentresolver, EventTracker tracker) {
         //印度推荐广告
         if (RecommendAdUtils.isEnabled(context)) {
             // Recommended-ad configs use the same five-field ";;" layout; slots 0 and 1 pair with
             // the kk_ad_india_first and kk_ad_india_second shortcuts.
             String firstConfig = AppSettings.getRecommendAdConfig(context, 0);
             String secondConfig = AppSettings.getRecommendAdConfig(context, 1);
-            String firstAd[] = firstConfig.split(";;");
-            String secondAd[] = secondConfig.split(";;");
-            // Both configs must have five fields; if either does not, nothing is logged for either
-            // recommended ad.
-            if (firstAd.length == 5 && secondAd.length == 5) {
-                String firstPackage = firstAd[0];
-                String secondPackage = secondAd[0];
-                String firstName = firstAd[2];
-                String secondName = secondAd[2];
+            String firstAd[] = parseAdConfig(firstConfig);
+            String secondAd[] = parseAdConfig(secondConfig);
+            // Each recommended ad needs its own five-field config; a malformed one is skipped
+            // without keeping the other ad from being reported.
+            if (firstAd != null || secondAd != null) {
+                String firstName = firstAd != null ? firstAd[2] : null;
+                String secondName = secondAd != null ? secondAd[2] : null;
                 //推荐广告是否安装
-                boolean firstInstalled = AdUtils.isAppInstalled(context, firstPackage);
-                boolean secondInstalled = AdUtils.isAppInstalled(context, secondPackage);
+                boolean firstInstalled = firstAd != null && AdUtils.isAppInstalled(context, firstAd[0]);
+                boolean secondInstalled = secondAd != null && AdUtils.isAppInstalled(context, secondAd[0]);
                 // Unlike the regional pass, each recommended app logs its own install event
                 // regardless of country, so both can fire in one run.
                 if (firstInstalled) {
@@ -181,17 +201,18 @@
                     String firstUri = firstIntent.toUri(0);
                     Intent secondIntent = Intent.parseUri((new StringBuilder()).append(context.getPackageName()).append("://kk_ad_india_second/").toString(), 0).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     String secondUri = secondIntent.toUri(0);
-                    Cursor firstCursor = contentresolver.query(FavoritesUris.favoritesUriNoNotify, null, "intent = ?", new String[]{
+                    // A skipped ad is not queried, so its cursor stays null.
+                    Cursor firstCursor = firstAd == null ? null : contentresolver.query(FavoritesUris.favoritesUriNoNotify, null, "intent = ?", new String[]{
                             firstUri
                     }, null);
-                    Cursor secondCursor = contentresolver.query(FavoritesUris.favoritesUriNoNotify, null, "intent = ?", new String[]{
+                    Cursor secondCursor = secondAd == null ? null : contentresolver.query(FavoritesUris.favoritesUriNoNotify, null, "intent = ?", new String[]{
                             secondUri
                     }, null);
-                    // Delete events are per ad here: a missing row or null cursor for one shortcut
-                    // logs only that ad's delete_ad_ event.
-                    if (firstCursor == null || firstCursor.getCount() == 0)  //没有查询到
+                    // Delete events are per ad here: a missing row or null cursor for one usable
+                    // ad's shortcut logs only that ad's delete_ad_ event.
+                    if (firstAd != null && (firstCursor == null || firstCursor.getCount() == 0))  //没有查询到
                         tracker.logEvent((new StringBuilder()).append("delete_ad_").append(firstName).toString());
-                    if (secondCursor == null || secondCursor.getCount() == 0)
+                    if (secondAd != null && (secondCursor == null || secondCursor.getCount() == 0))
                         tracker.logEvent((new StringBuilder()).append("delete_ad_").append(secondName).toString());
                     // An ad whose shortcut row exists but whose package is not installed logs
                     // not_install_ad_; an installed one with a row logs nothing in this block.
